The automatic lock gives no notice. Ten minutes after the countdown was last restarted, the lock screen opens over whatever the user is reading or filling in. We want open screens to be able to learn, about half a minute ahead, that the lock is coming and how many seconds remain, so they can show a hint or keep unfinished input. They must also learn when that notice no longer applies, whether the user became active, the timer was stopped or the lock fell due. The ten-minute delay and the locking rules stay as they are.

The auto-lock here is a single delayed message. LockStartTime checks that the pattern lock is enabled, removes any queued message 0 and queues a new one 1000 * 60 * 10 milliseconds ahead. LockStopTime removes it again. When it arrives, handleMessage goes straight to deciding what to do, based on whether the app is in the foreground and which screen is current. Between the moment the countdown starts and the moment it ends, nothing in the application tells anyone that time is running out.

That matters because the ten minutes run from the last call to LockStartTime, probably made when the user touches a screen. Someone reading a long page, or looking away from a half-filled form, gets the lock screen with no chance to keep the session going with a tap. A screen cannot work around this by itself, since the handler is private and the time the lock is due is never stored anywhere a screen could ask for it.

The application object owns the countdown, so the notice belongs here. Having each screen run its own parallel timer would mean repeating the ten-minute figure and the restart logic in many places, and those copies would drift. I prefer a small listener interface, LockWarningListener, with two callbacks: one that says the lock is coming and carries the seconds left, and one that says the notice is over. What a screen does with it, a toast, a banner or saving a draft, remains its own business.

For the timing I use a second message on the same handler. The alternative is one message that first fires at nine and a half minutes and then requeues itself for the last stretch, but that makes the lock depend on the warning having been handled. With two independent messages the lock message keeps its own schedule, and if nobody registers, the locking decision is reached exactly as it is today.

The handler currently never looks at msg.what, because there is only one kind of message. As soon as a second kind exists, it has to be told apart, or the warning would run the lock code thirty seconds early. So handleMessage first checks for MSG_LOCK_WARNING, deals with it and returns. Everything else continues into the existing branches. MSG_LOCK keeps the value 0.

To report the seconds left I need the due time. Handler delays are measured against SystemClock.uptimeMillis, so I compute lockDueTime from that clock and queue both messages with sendEmptyMessageAtTime. A relative delay is converted to the same clock inside the platform, so the lock still falls due ten minutes after the call. Using wall-clock time would be wrong, since the user can change it and it does not stop in deep sleep as the handler's clock does.

Take a call to LockStartTime at uptime 1000000. Under the present lines message 0 is due at 1600000 and nothing happens before that. Under the new ones the warning is due at 1570000 and the lock at 1600000. If the user touches the screen at 1580000 and that triggers another call, the present code silently moves the lock to 2180000. The new code does the same, moves the warning to 2150000, and tells the listeners that the notice they received no longer applies.

The remaining time is rounded up to whole seconds. A warning message handled five milliseconds late has 29995 milliseconds left, and 29995 plus 999 divided by 1000 gives 30, which is what a user should read, not 29. If the main thread was blocked so long that the due time has already passed, the value is held at 0 so it never goes negative. In that case the lock message follows immediately anyway.

A warning should only go out when a lock screen would really follow. The existing handler treats the lock and login screens specially, only goes on to the lock when the app is shown, and otherwise leaves it for later. The warning applies the same tests: the app must be in the foreground, the pattern lock must be enabled and the current screen must be neither of those two. The two string comparisons would otherwise be written twice, so I move them into isLockOrLoginScreen and use it in both places, with the strings unchanged.

A warning can end in three ways: the countdown restarts, it is stopped, or the lock falls due. All three go through endLockWarning, which does nothing unless a warning is active. Calling it at the start of the lock handling also covers the user switching the pattern lock off during the last thirty seconds. LockStartTime then skips its body and leaves the old messages queued, as it does now, but the listeners are still told at the due time that the notice is over, so a banner does not stay up forever.

Listeners may react by calling back into the application, and that needs care. If one calls LockStartTime from inside its warning callback, the warning is already over for the others, so the loop stops once lockWarned is false. In LockStartTime itself I notify only after both messages are queued. If I notified after removing the old messages but before queuing the new ones, a listener restarting the countdown from the end callback would queue its own pair, and the outer call would then add a second pair on top, giving two locks.

Registration also has an edge. If a screen is recreated during the last half minute, for instance by a rotation, its new instance registers after the warning has gone out. So addLockWarningListener tells a newcomer straight away if a warning is active. With the lock due at 1600000 and registration at 1588400, 11600 milliseconds are left and the listener receives 12. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being called and, through addIfAbsent, keeps a double registration from producing two hints.

The application outlives every screen, so a screen that registers must also unregister, most naturally when it pauses, or it would be held in memory. I state that on the interface instead of holding weak references, because a listener written as an anonymous class could then vanish before it is ever called. When LockStartTime or LockStopTime ends a warning, the end callback runs on the thread that calls it. That is probably always the main thread, but the callers still have to be checked for it, so the interface says that these calls belong there once listeners are in use.

A test should pin down that a listener hears 30 seconds half a minute before the lock and that the lock still falls due after the full ten minutes. It should check that a restart during the warning ends it exactly once and moves both messages, and that LockStopTime cancels both. It should also cover the silent cases: app in the background, lock disabled, and the lock or login screen current. Finally, a listener that restarts the countdown from either callback must leave exactly one pair of messages queued.

@@ -5,7 +5,8 @@
  * call restarts the countdown. When the timer fires in the foreground, the app opens
  * LockPatternActivity unless the lock or login screen is already current. When it fires in the
  * background, the app records that the lock must be shown later. It also offers foreground,
- * network and screen-size checks.
+ * network and screen-size checks. Thirty seconds before a foreground lock it warns the registered
+ * listeners, and it tells them when that warning no longer applies.
  */
 package com.valnolor.wcf.comm;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.valnolor.wcf.comm.statistics.DefaultExceptionHandler;
@@ -28,6 +30,7 @@
 import com.valnolor.wcf.my.FeedbackActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseApplication;
 import unnamed.FontUtils;
@@ -36,6 +39,40 @@
 
 public class App extends BaseApplication {
 
+    private static final int MSG_LOCK = 0;
+    private static final int MSG_LOCK_WARNING = 1;
+
+    /**
+     * Time from the last LockStartTime call until the lock falls due: ten minutes.
+     */
+    private static final long LOCK_DELAY = 1000 * 60 * 10;
+
+    /**
+     * How long before the lock the listeners are warned: thirty seconds.
+     */
+    private static final long LOCK_WARNING_LEAD = 1000 * 30;
+
+    /**
+     * Told shortly before the auto-lock opens the lock screen. A screen that registers must also
+     * unregister, for example in onPause, because the application outlives it. Once listeners are
+     * in use, LockStartTime and LockStopTime belong on the main thread, since they may call back.
+     */
+    public interface LockWarningListener {
+
+        /**
+         * The lock is about to fall due.
+         *
+         * @param secondsLeft seconds until the lock, rounded up, never negative
+         */
+        void onLockWarning(int secondsLeft);
+
+        /**
+         * The warning no longer applies: the countdown was restarted or stopped, or the lock has
+         * fallen due. May also reach a listener that was not warned itself.
+         */
+        void onLockWarningEnd();
+    }
+
     /**
      * Stays null until onCreate runs, so instance() called earlier returns null.
      */
@@ -50,6 +87,17 @@
 
     protected boolean needBackToCurrentClass = true;
     private String pageIndex = "";
+
+    private final CopyOnWriteArrayList<LockWarningListener> lockWarningListeners =
+            new CopyOnWriteArrayList<LockWarningListener>();
+    /**
+     * When the lock falls due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long lockDueTime;
+    /**
+     * True from the moment a warning is given until it ends.
+     */
+    private boolean lockWarned = false;
 
     @Override
     public void onCreate() {
@@ -86,12 +134,17 @@
         // are handled on the main looper.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCK_WARNING) {
+                showLockWarning();
+                return;
+            }
+            // The lock is due, so a warning given for it is over, whatever happens below.
+            endLockWarning();
             // On the lock or login screen the timer is simply stopped. Otherwise, if pattern lock
             // is enabled, the lock screen is launched. When the app is in the background, showLock
             // is saved instead.
             if (appIsShow()) {
-                if ("com.valnolor.wcf.login.LockPatternActivity".equals(current) ||
-                        "com.valnolor.wcf.login.LoginActivity".equals(current)) {
+                if (isLockOrLoginScreen()) {
                     App.instance().LockStopTime();
                 } else {
                     UserPrefs prefs = UserPrefs.getInstance(App.this.getApplicationContext());
@@ -130,16 +183,77 @@
 
     public void LockStartTime() {
         if (UserPrefs.getInstance(this).getOpenLock()) {
-            handler.removeMessages(0);
-            // The delay is 1000 × 60 × 10 = 600000 ms, which is ten minutes. The removeMessages
-            // call just above it makes each call restart the countdown instead of queuing a second
-            // lock.
-            handler.sendEmptyMessageDelayed(0, 1000 * 60 * 10);
+            // Removing both messages first makes each call restart the countdown instead of
+            // queuing a second warning and lock.
+            handler.removeMessages(MSG_LOCK_WARNING);
+            handler.removeMessages(MSG_LOCK);
+            lockDueTime = SystemClock.uptimeMillis() + LOCK_DELAY;
+            handler.sendEmptyMessageAtTime(MSG_LOCK_WARNING, lockDueTime - LOCK_WARNING_LEAD);
+            handler.sendEmptyMessageAtTime(MSG_LOCK, lockDueTime);
+            // Comes last, so that a listener may safely restart the countdown itself.
+            endLockWarning();
         }
     }
 
     public void LockStopTime() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_LOCK_WARNING);
+        handler.removeMessages(MSG_LOCK);
+        endLockWarning();
+    }
+
+    /**
+     * Registers a listener for the lock warning. If a warning is already active, for example
+     * because the screen was just recreated, the listener is warned at once.
+     */
+    public void addLockWarningListener(LockWarningListener listener) {
+        if (lockWarningListeners.addIfAbsent(listener) && lockWarned) {
+            listener.onLockWarning(lockSecondsLeft());
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, not even for an active warning.
+     */
+    public void removeLockWarningListener(LockWarningListener listener) {
+        lockWarningListeners.remove(listener);
+    }
+
+    /**
+     * Warns the listeners, but only if the lock screen would really open.
+     */
+    private void showLockWarning() {
+        if (!appIsShow() || isLockOrLoginScreen()
+                || !UserPrefs.getInstance(this).getOpenLock()) {
+            return;
+        }
+        lockWarned = true;
+        for (LockWarningListener listener : lockWarningListeners) {
+            // An earlier listener may have restarted or stopped the countdown.
+            if (!lockWarned) {
+                break;
+            }
+            listener.onLockWarning(lockSecondsLeft());
+        }
+    }
+
+    private void endLockWarning() {
+        if (!lockWarned) {
+            return;
+        }
+        lockWarned = false;
+        for (LockWarningListener listener : lockWarningListeners) {
+            listener.onLockWarningEnd();
+        }
+    }
+
+    private int lockSecondsLeft() {
+        long millisLeft = Math.max(0, lockDueTime - SystemClock.uptimeMillis());
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private boolean isLockOrLoginScreen() {
+        return "com.valnolor.wcf.login.LockPatternActivity".equals(current) ||
+                "com.valnolor.wcf.login.LoginActivity".equals(current);
     }
 
     /**
